The splash-screen update check trusts the server's reply completely. The only thing it filters out is the "no update" type. If the server offers a version whose code is the same as, or lower than, the one already installed, for example because it is misconfigured or a deployment is lagging, the splash screen still reports an update. The user is then pushed to download what they already have.

The splash check should report an update only when the offered version code is really above the installed one. When a code is not a plain number, the offer should still be trusted as it is today. The settings screen's check should keep returning exactly what it returns now.

Today the instance method `checkVersion(Context)` calls the static `checkVersion(context, false)`. It turns two cases into null: no result at all, and a reply whose `getTypeUpgrade()` equals `Version.NOTNEEDUPDATE`, which its comment describes as the "0" reply. Every other reply is handed back to the splash screen as an update to offer. The static method builds the URL from `DeviceUtil.getVersionCode(context)` and reads `jsonp.data`. It copies `message`, `updateAction`, `typeUpgrade`, `codeVersion` and `nameVersion` into a fresh `Version`, and any exception resets the result to null.

The weakness is that the installed version code goes to the server in the path but is never compared with the code the server sends back. The client has both numbers in hand during the same request and ignores one of them. Take an installed code of 12 and a reply with `codeVersion` "12" and a non-zero `typeUpgrade`. The splash screen receives a `Version` and prompts for an update to the build that is already running. A reply with `codeVersion` "11" behaves the same way. Only the server's `typeUpgrade` flag decides, so a server-side slip turns directly into a confusing prompt.

I want the comparison to sit where the raw reply is parsed, not in the instance method. The instance method only holds a `Version`, and the only accessor this class already uses on it is `getTypeUpgrade()`. Comparing there would mean relying on a getter for the code that nothing here calls yet. At parse time the code is available as the plain string from `json.getString("codeVersion")`, and the installed code is the value just put into the URL. So I move the body of the static method into a private loader that takes a flag saying whether older or equal offers should be discarded. The public static `checkVersion(context, onload)` delegates to it with the flag off. The instance method calls it with the flag on.

That split matters for callers. The settings screen calls `SplashManager.checkVersion(TabSettingActivity.this, true)` and probably shows the raw server answer, "no update" replies included. That path must not change, and with the flag off the loader does exactly what the old body did. The `onload` parameter was already unused, and it stays unused. The splash screen uses `new SplashManager().checkVersion(SplashActivity.this)`. That is the path the task is about, and it gains the new filter. Its existing `NOTNEEDUPDATE` fold stays, and it runs after the new check.

For the installed code I add a small helper that returns `String.valueOf(DeviceUtil.getVersionCode(context))`. The URL is then built from that string. String concatenation already converts the value the same way, so the request path stays byte for byte what it was: code 12 still gives version/info/12?platformName=android. Using one variable for both the URL and the comparison guarantees they can never drift apart, whatever type `getVersionCode` returns.

The comparison itself goes into a public static `isNewerVersionCode(String offered, String installed)` so a test can reach it directly. It parses both strings through a private `parseVersionCode`. That helper trims whitespace and returns -1 for null, empty, negative or non-numeric text. I parse as `long` so an unusually large code does not overflow into a false result. When either side is unparseable, the method returns true. That keeps today's behaviour, and today's behaviour is to trust the server. A server that sends codes like "1.2.0" still gets its prompt shown instead of being silenced by a check it was never designed for. Only when both sides are whole numbers does the method require the offered code to be strictly greater.

The order inside the loader needs care. I read `codeVersion` before constructing the `Version`. If the key is missing, `getString` throws and the catch sets the result to null, just as any missing key did before, so the "never a partly filled Version" promise in the catch comment still holds. When the flag is on and the offer is not newer, the loader logs the two codes through the existing `Logger.info` and returns null from inside the try. That return is safe because nothing follows the try that would need to run. The remaining setters keep their order, and `setCodeVersion` now takes the local string instead of a second `getString` call. The stored value is identical.

Worked through with the new lines, again with installed code 12. A reply with `codeVersion` "12" and a non-zero `typeUpgrade` now makes the splash path return null, while the static path still returns the full `Version` with code "12". A reply with "13" gives a `Version` on both paths, as before. A reply with "13" but `typeUpgrade` "0" passes the new check and is then folded to null by the existing branch, which matches today. A reply with "beta" is trusted on both paths. If no network is present, neither path sends a request, and both return null exactly as they do today.

Some comments become false and need fixing. The file header says that the version loader catches its own exceptions. It should also say that the splash-screen check discards offers that are not newer. The instance method's javadoc lists the meanings of null, and "offered version is not above the installed one" joins that list. The Chinese javadoc on the static method still describes what it does, so it stays on the public method. The private loader gets its own short description of the flag.

I considered putting the check in the static method for both callers, but that would change what the settings screen receives, and the task asks to keep it. I also considered comparing `nameVersion` strings. Names are free text like "2.1", while `codeVersion` is the field that pairs with the code the client itself sends, so the code is the right thing to compare. A semantic version parser would be overreach for a field that the request path treats as a single integer.

A test should pin `isNewerVersionCode` down directly. It should return true for "13" over "12" and false for "12" over "12" and for "11" over "12". Whitespace should be ignored, so " 13 " over "12" is true. The trusting fallback should hold, so "abc" over "12", null over "12" and "13" over "" all return true. If the HTTP layer can be stubbed in the existing Robolectric setup, and it probably can be given how the other tests drive `getMyAppList`, a second test should feed the same equal-code reply through both entry points. It should assert that the instance method returns null while the static one still returns a `Version` with all five fields filled.

Nothing else in the file changes. The login, app list, slide and news loaders are untouched, and the server protocol, URL and JSON keys stay as they are.

@@ -2,7 +2,8 @@
  * Groups the startup work run from the splash screen: auto-login, loading the user's app list into
  * the local database, preloading home slides and news, and asking the server whether a newer
  * version exists. The slide, news and version loaders catch and print their own exceptions, so
- * failures there do not reach the caller.
+ * failures there do not reach the caller. The splash-screen version check also drops any offer
+ * whose version code is not above the installed one.
  */
 package com.dk.mp.splash.manager;
 
@@ -68,11 +69,12 @@
     }
 
     /**
-     * Folds a "0" (no update) reply into null, so null means no network, no reply, a parse failure
-     * or no update needed.
+     * Folds a "0" (no update) reply into null, and also a reply whose version code is not above
+     * the installed one, so null means no network, no reply, a parse failure, an offer that is not
+     * newer or no update needed.
      */
     public Version checkVersion(Context context) {
-        Version version = checkVersion(context, false);
+        Version version = loadVersion(context, true);
         // 如果获取为空和判断为不需要更新
         if (null == version) {
             version = null;
@@ -86,22 +88,37 @@
      * 提供检测版本更新信息
      */
     public static Version checkVersion(Context context, boolean onload) {
+        return loadVersion(context, false);
+    }
+
+    /**
+     * Fetches and parses the server's version reply. When onlyNewer is set, a reply whose version
+     * code is not above the installed one gives null; otherwise the reply is returned as sent.
+     */
+    private static Version loadVersion(Context context, boolean onlyNewer) {
         Version version = null;
         try {
             // With no network the request is skipped and null is returned.
             if (DeviceUtil.checkNet(context)) {
                 // The installed version code is sent in the path, so code 12 gives
                 // version/info/12?platformName=android.
-                String url = "version/info/" + DeviceUtil.getVersionCode(context) + "?platformName=android";
+                String installedCode = getInstalledVersionCode(context);
+                String url = "version/info/" + installedCode + "?platformName=android";
                 JSONObject json = HttpClientUtil.getJsonByGet(context, url);
                 Logger.info("json:" + json);
                 if (null != json) {
+                    json = json.getJSONObject("jsonp").getJSONObject("data");
+                    String codeVersion = json.getString("codeVersion");
+                    if (onlyNewer && !isNewerVersionCode(codeVersion, installedCode)) {
+                        // The server offered a version that is not newer than the installed one.
+                        Logger.info("ignore version " + codeVersion + ", installed " + installedCode);
+                        return null;
+                    }
                     version = new Version();
-                    json = json.getJSONObject("jsonp").getJSONObject("data");
                     version.setDescVersion(json.getString("message"));
                     version.setUrlDownload(json.getString("updateAction"));
                     version.setTypeUpgrade(json.getString("typeUpgrade"));
-                    version.setCodeVersion(json.getString("codeVersion"));
+                    version.setCodeVersion(codeVersion);
                     version.setNameVersion(json.getString("nameVersion"));
                 }
             }
@@ -114,4 +131,44 @@
         return version;
     }
 
+    /**
+     * Tells whether an offered version code is strictly above the installed one, for example
+     * "13" over "12". When either code is not a whole number the offer is kept, as before.
+     */
+    public static boolean isNewerVersionCode(String offered, String installed) {
+        long offeredCode = parseVersionCode(offered);
+        long installedCode = parseVersionCode(installed);
+        if (offeredCode < 0 || installedCode < 0) {
+            return true;
+        }
+        return offeredCode > installedCode;
+    }
+
+    /**
+     * The installed version code as it is sent to the server, for example "12".
+     */
+    private static String getInstalledVersionCode(Context context) {
+        return String.valueOf(DeviceUtil.getVersionCode(context));
+    }
+
+    /**
+     * Reads a version code such as "12" or " 12 " as a number; null, empty, negative or
+     * non-numeric text gives -1.
+     */
+    private static long parseVersionCode(String code) {
+        if (null == code) {
+            return -1;
+        }
+        String trimmed = code.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            long value = Long.parseLong(trimmed);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
